Sharing to WeChat can silently fail for large bitmaps. The WeChat SDK rejects a thumbnail over 32 KB, but the thumbnail compressor gives up after the JPEG quality-20 pass and returns whatever size it reached. Large images, such as share cards, can therefore end up with an oversized thumbnail. The compressor should always return a thumbnail within the 32 KB limit.

bmpToOriginByteArray first encodes the bitmap as lossless PNG. While the bytes exceed 32 * 1024, it re-encodes as JPEG at quality 100, then 90, and so on. The loop condition also requires options != 10, so the last pass is at quality 20, after which the loop ends whatever the size. The Javadoc admits the result can still exceed 32 KB. The result goes straight into message.thumbData, which the WeChat SDK probably rejects when it is over 32 KB, and the share then silently does nothing. The QR bitmap in this popup is small and rarely reaches that point. ShareCardActivity uses the same helper for its own bitmaps, though, and those are probably much larger.

Quality alone cannot guarantee the limit, because the byte count also grows with pixel count. Lowering the floor below 20 would only buy a little and would make the thumbnail unreadable. Instead, once the quality passes are exhausted and the bytes still exceed the limit, I halve both sides with Bitmap.createScaledBitmap and encode at quality 20, the last quality the loop tried. I repeat until the bytes fit or a side reaches one pixel. The scaling phase can only run when the first loop stopped because options hit 10, so reusing 20 there is consistent. I also put the 32 KB figure into a single constant, THUMB_LIMIT, so both loops and the comments agree on one limit.

Each intermediate scaled bitmap is recycled once it has been encoded or replaced. The caller's own bitmap is never recycled here, which matches the present behaviour where needRecycle has no effect. That matters because the popup keeps showing the same qr bitmap in its ImageView after sharing. createScaledBitmap always gets strictly smaller dimensions here, so it never hands back the bitmap it was given. Recycling next to the original is therefore safe. The loop guard of width and height above 1 keeps the halving finite even for very thin bitmaps. Such bitmaps cannot realistically still exceed 32 KB at that point.

Any bitmap that already fits after the PNG pass or any JPEG pass takes exactly the same path as today and gets the same bytes, so the popup's QR share and ShareCardActivity are unaffected in the common case. Only an input that would have left the method too large gets a different result. For example, suppose a 1080x1920 card is still 90 KB at quality 20. Today that 90 KB array is returned and the share is likely dropped. With the change it is re-encoded at 540x960 and quality 20. If that fits, it is returned; otherwise it drops to 270x480, and so on.

A test should feed a large noisy bitmap and assert the returned length is at most 32 * 1024. It should also check that a small bitmap still comes back as the same PNG bytes as before, and that the input bitmap is not recycled afterwards.

@@ -46,6 +46,8 @@
 
 public class ShareQRPopUp extends CenterPopupView {
     private Context mContext;
+    // The largest thumbData, in bytes, that the WX SDK accepts for a share.
+    private static final int THUMB_LIMIT = 32 * 1024;
 
     public ShareQRPopUp(Context context) {
         super(context);
@@ -207,8 +209,9 @@
 
     /**
      * Encodes as PNG first. While the result exceeds 32 KB it re-encodes as JPEG at quality
-     * 100, 90 and so on down to 20. The loop stops once options reaches 10, so the result can
-     * still exceed 32 KB after nine passes.
+     * 100, 90 and so on down to 20. If it still exceeds 32 KB after those nine passes, both
+     * sides are halved and the copy is encoded as JPEG at quality 20, until it fits or a side
+     * reaches one pixel. The passed bitmap itself is never scaled or recycled.
      */
     public static byte[] bmpToOriginByteArray(
             final Bitmap image,
@@ -218,11 +221,26 @@
         // returned as PNG with no JPEG pass at all.
         image.compress(Bitmap.CompressFormat.PNG, 100, output);
         int options = 100;
-        while (output.toByteArray().length > 32 * 1024 && options != 10) {
+        while (output.toByteArray().length > THUMB_LIMIT && options != 10) {
             // 循环判断压缩后图片是否大于32KB,大于继续压缩
             output.reset(); // 重置output即清空output
             image.compress(Bitmap.CompressFormat.JPEG, options, output);
             options -= 10;// 每次都减少10
+        }
+        // Quality alone was not enough, so the pixel count is reduced at the last quality tried.
+        Bitmap scaled = image;
+        while (output.toByteArray().length > THUMB_LIMIT && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+            Bitmap next = Bitmap.createScaledBitmap(scaled,
+                    Math.max(1, scaled.getWidth() / 2), Math.max(1, scaled.getHeight() / 2), true);
+            if (scaled != image) {
+                scaled.recycle();
+            }
+            scaled = next;
+            output.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, 20, output);
+        }
+        if (scaled != image) {
+            scaled.recycle();
         }
         return output.toByteArray();
     }
